When a book has more than one local file, opening it takes whichever downloaded format comes first in the list, even if the user is halfway through another one. A click also ignores a file that only the library entry knows about, and goes on to download or ask for a format. Starting a book over resets its reading state even when there turns out to be nothing to open. Opening should consider every local file of the book, pick the one read furthest, keep today's order for ties, and leave the reading state alone when no local file exists.

The choice of which local file to open is made in three places, and each makes it a little differently. `invoke` only asks whether any item in `listFileFormats` has `isDownloaded` set. `startDownloads` takes the first flagged item and falls back to `findDownloadItem`. `downloadBook` does the same, but only after it has called `removeBookDownloads`. None of them looks at how far the user has read, although both `FileFormatItem` and the file states carry a `progress`.

The most visible effect is the wrong format opening. Suppose `formats` holds an item with hash "a" and progress 0, then an item with hash "b" and progress 40, both flagged as downloaded. `formats.firstOrNull { it.isDownloaded }` returns "a", so the user lands in a file they have never opened. With the new lines both are candidates, 40 beats 0, and "b" goes to `notifyDownloadFinished`. If the progress were 0 for both, "a" would still win.

The second problem is in `invoke`. It passes `useDownloaded` purely from the flags in the list, so the fallback to file states inside `startDownloads` can never help a click. Take a list with the single item "a", not flagged, while the library entry has a file state for "a" with an href and progress 25. Today `useDownloaded` is false, and the click goes on to the download path for a file that is already there. Afterwards "a" is found through its file state, the reader opens, and the result is `Started`.

The third problem is the order of steps in `downloadBook`. With `useDownloaded` it resets the book first and looks for a file second, and its own comment admits that the reset has already happened when `NotFound` comes back. A user who asks to start over and gets nothing opened has then lost their reading state for no benefit. The lookup has to come first, and the reset has to depend on its result.

That order matters for the first problem as well. The reset sets the progress of the file states to 0, so a choice by progress made after it would compare zeros and quietly fall back to the order of the files. Choosing before the reset is therefore required for the feature, and it fixes the loss of state at the same time. This is why I treat the three problems as one piece of work.

I put the decision into one private function, `findLocalFormat`, and let `invoke`, `startDownloads` and `downloadBook` all use it. Sorting the list inside each of them would be shorter at first, but it would keep three copies of a rule that has already drifted apart. It would also do nothing for files that only the library entry knows about.

`findLocalFormat` needs every file state with an href, not just one, so the conversion from file state to `FileFormatItem` moves into `listStoredFormats`. The conversion itself stays close to what `findDownloadItem` does now. It reuses the matching item from `formats` when there is one, and otherwise builds an item with the requested `id` and a type from `MediaTypeLookup.findByPrefix`. A missing library entry gives an empty list instead of null, which lets the flagged items still be considered on their own.

There is one deliberate difference in that conversion. When the item comes from `formats`, its progress is replaced by the progress of the file state. The list is handed in by the caller and may have been built before the last reading session, so comparing a stale number with a fresh one could pick the wrong file. Passing `fileState.progress` into `copy` is safe in terms of types, because the present code already passes the same property to the `FileFormatItem` constructor.

A flagged item without a matching file state that has an href keeps the progress from the list. I considered dropping such items, since the library entry does not confirm them, but today the flag alone is enough to open the file. Ignoring it would make some books stop opening. The flag therefore stays sufficient, and the library entry can only add files or refresh their progress.

Ties need care, because most books with two formats probably start at progress 0 in both. `maxWithOrNull` returns the first of several equal maximums, so the order of the candidates decides. I put the flagged items first, in list order, and the stored ones after them, which matches the precedence of the current fallback. A flagged item that also has a stored file state appears twice in the combined list, but with the same values, so the duplicate cannot affect which file is opened.

In `invoke` I open the chosen file directly and delegate to `startDownloads` only when there is none. The alternative is to compute `useDownloaded` from the lookup and let `startDownloads` repeat it, but that reads the library entry twice for one decision. The result of a successful open is `Started` in both paths. A click with `forceOpen` set to false on a file known only to the library entry now opens the reader as well, which is what already happens for a flagged file.

`findDownloadItem` stays public with its signature, because a continuation class calls it by name. It now returns the stored file that is read furthest instead of the first one, with the progress of the file state. The other public functions keep their parameters too, and so does the constructor. An explicit `useDownloaded = false` passed to `startDownloads` or `downloadBook` still means that local files are not considered, since that is the caller's decision and not a guess made from flags.

The cost is one additional read of the library entry on a click and on opening a flagged file, where today the flag settles the matter without it. It is probably a local database read, so I accept it in exchange for current progress values. I also leave the reset itself alone. Whether its writes should be grouped is a separate question.

Tests should pin the choice of "b" over "a" in the first example, the choice of "a" when both are at 0, and a stale list progress losing to the file state. A click with no flagged item but a file state with an href should return `Started` and start no download. For `downloadBook` with `useDownloaded`, one test should check that `NotFound` leaves the file states and the read mark untouched. Another should check that the file with the most progress before the reset is the one in `OpenReader`.

@@ -30,18 +30,30 @@
 ) {
 
     /**
-     * A click on [publicationItem]: opens a format that is already downloaded, or else starts the
-     * download of its format, or asks for one when there are several. [forceOpen] opens the reader
-     * once the download completes.
-     */
-    suspend operator fun invoke(publicationItem: PublicationItem, forceOpen: Boolean = true): Any? =
-        startDownloads(
-            id = publicationItem.identifier,
-            useDownloaded = publicationItem.listFileFormats.any { it.isDownloaded },
+     * A click on [publicationItem]: opens the local file that is read furthest, or else starts the
+     * download of its format, or asks for one when there are several. A file is local when its item
+     * is flagged as downloaded or when the library entry has an href for it. [forceOpen] opens the
+     * reader once the download completes.
+     */
+    suspend operator fun invoke(publicationItem: PublicationItem, forceOpen: Boolean = true): Any? {
+        val id = publicationItem.identifier
+        val formats = publicationItem.listFileFormats
+
+        // a local file is opened at once, whatever forceOpen says
+        val localFormat = this.findLocalFormat(id, formats)
+        if (localFormat != null) {
+            this.notifyDownloadFinished(localFormat)
+            return Started
+        }
+
+        return this.startDownloads(
+            id = id,
+            useDownloaded = false,
             skipDownload = false,
-            formats = publicationItem.listFileFormats,
+            formats = formats,
             forceOpen = forceOpen,
         )
+    }
 
     /**
      * Resets all file states of the book and marks the book as not read
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Starts the download of a book, or opens a format that is already downloaded.
+     * Starts the download of a book, or opens the local file of the book that is read furthest.
      * @param id the identifier of the book
+     * @param useDownloaded whether a local file should be opened instead of starting a download
      * @param formats the download items of the book
      * @param forceOpen whether the reader should be opened when the download completes
      */
@@ -113,19 +126,11 @@
         }
 
         // check for local files
-        val localFormat = formats.firstOrNull { it.isDownloaded }
-        // List order decides which downloaded format opens when several are.
-        if (localFormat != null) {
-            this.notifyDownloadFinished(localFormat)
-            return Started
-        } else {
-            // look for a file state of the book that has an href
-            val publicationFile = this.findDownloadItem(id, formats)
-                ?: return NotFound
-
-            this.notifyDownloadFinished(publicationFile)
-            return Started
-        }
+        val localFormat = this.findLocalFormat(id, formats)
+            ?: return NotFound
+
+        this.notifyDownloadFinished(localFormat)
+        return Started
     }
 
     /**
@@ -182,6 +187,9 @@
      * When the user wants to open a book they may already have a local file.
      * If there is none then, other file options should be provided for the
      * file.
+     *
+     * With useDownloaded the book is started over in the local file that was
+     * read furthest. Without a local file its reading state is left as it is.
      */
     suspend fun downloadBook(
         id: String, // the id of the book
@@ -191,8 +199,8 @@
         forceOpen: Boolean,
     ): Any? {
 
-        // Without useDownloaded everything is delegated. With it, the book's downloads are reset
-        // before a format is looked for.
+        // Without useDownloaded everything is delegated. With it, a local file is looked for first,
+        // and the book's downloads are reset only when there is one.
         if (!useDownloaded) {
             return this.startDownloads(
                 id = id,
@@ -202,14 +210,13 @@
                 forceOpen = forceOpen,
             )
         } else {
-            // reset the downloads of the book
-            this.removeBookDownloads(id)
-
-            // open the existing locally downloaded file
-            val formatItem = formats.firstOrNull { it.isDownloaded }
-                ?: this.findDownloadItem(id, formats)
+            // The file is chosen before the reset, because the reset sets every progress to 0.
+            val formatItem = this.findLocalFormat(id, formats)
 
             if (formatItem != null) {
+                // reset the downloads of the book
+                this.removeBookDownloads(id)
+
                 // here the reader should be opened
                 (this.readerStateRepository as ReaderStateHolder).updateState(
                     OpenReader(
@@ -219,44 +226,72 @@
 
                 return Started
             } else {
-                // The book's downloads have already been reset when NotFound is returned here.
+                // Nothing has been reset when NotFound is returned here.
                 return NotFound
             }
         }
     }
 
     /**
-     * Takes the first file state with an href, in repository order. Returns null when the book or
-     * such a state is missing.
-     */
-    suspend fun findDownloadItem(id: String, formats: List<FileFormatItem>): FileFormatItem? {
-        // get the first file state that has an href
+     * Takes the file state with an href that is read furthest, or the first of them in repository
+     * order when several are equal. Returns null when the book or such a state is missing.
+     */
+    suspend fun findDownloadItem(id: String, formats: List<FileFormatItem>): FileFormatItem? =
+        this.furthestRead(this.listStoredFormats(id, formats))
+
+    /**
+     * Chooses the local file to open: the one read furthest among the items flagged as downloaded
+     * and the file states with an href. Returns null when the book has no local file.
+     */
+    private suspend fun findLocalFormat(id: String, formats: List<FileFormatItem>): FileFormatItem? {
+        val storedFormats = this.listStoredFormats(id, formats)
+
+        // The flag alone is enough to count as local. The stored item is preferred because its
+        // progress is current.
+        val flaggedFormats = formats
+            .filter { it.isDownloaded }
+            .map { item -> storedFormats.firstOrNull { it.hashFile == item.hashFile } ?: item }
+
+        // Flagged items come first, so they win a tie in list order. A file that is in both lists
+        // has the same values in each.
+        return this.furthestRead(flaggedFormats + storedFormats)
+    }
+
+    /**
+     * All file states of the book with an href as download items, in repository order. The list is
+     * empty when the book is missing.
+     */
+    private suspend fun listStoredFormats(id: String, formats: List<FileFormatItem>): List<FileFormatItem> {
         val libraryDao = (this.publicationRepository as app.publication.PublicationRepositoryImpl).observeBookState(id)
-            ?: return null
-
-        val notDownloaded = libraryDao.fileStates.firstOrNull { it.hasHref() }
-            ?: return null
-
-        // get the format Item if exists
-        val formatItem = formats.firstOrNull { it.hashFile == notDownloaded.hashFile }
-
-        if (formatItem != null) {
-            // The result is always flagged as downloaded, whether copied from formats or built
-            // from the file state.
-            return formatItem.copy(isDownloaded = true)
-        } else {
-            // the information has to be derived using the fileState
-            val mediaTypeLookup = app.model.MediaTypeLookup.findByPrefix(notDownloaded.rawMediaType)
-
-            // Built only when formats has no entry with this hash. idPublication is the requested
-            // id.
-            return FileFormatItem(
-                type = mediaTypeLookup,
-                idPublication = id,
-                hashFile = notDownloaded.hashFile,
-                progress = notDownloaded.progress,
-                isDownloaded = true,
-            )
-        }
-    }
+            ?: return emptyList()
+
+        return libraryDao.fileStates.filter { it.hasHref() }.map { fileState ->
+            // get the format Item if exists
+            val formatItem = formats.firstOrNull { it.hashFile == fileState.hashFile }
+
+            if (formatItem != null) {
+                // formats may be older than the library entry, so the progress comes from the entry.
+                formatItem.copy(
+                    progress = fileState.progress,
+                    isDownloaded = true,
+                )
+            } else {
+                // Built only when formats has no entry with this hash. idPublication is the
+                // requested id.
+                FileFormatItem(
+                    type = app.model.MediaTypeLookup.findByPrefix(fileState.rawMediaType),
+                    idPublication = id,
+                    hashFile = fileState.hashFile,
+                    progress = fileState.progress,
+                    isDownloaded = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * The item with the highest progress, or the first of them when several are equal.
+     */
+    private fun furthestRead(formats: List<FileFormatItem>): FileFormatItem? =
+        formats.maxWithOrNull(compareBy<FileFormatItem> { it.progress })
 }
